The password reset cases only ever type the same new password into both fields, so nothing would notice if the screen stopped comparing them and saved a mistyped password. Cover the case where the confirmation differs: the screen must stay open, the account must hold neither text as its password, and a matching pair typed afterwards on the same screen must still go through.

The step that fills in the new password screen takes a single string and writes it into both editNewPassword and editConfirmNewPassword, then taps tvSure and waits for the screen to finish. With "bysms8888" both fields read "bysms8888", and the case ends by checking that the backend's user holds that password. That is a good check of the success path, but the helper cannot express a mistyped confirmation at all. If the comparison between the two fields were dropped from the screen, a case built on this helper would pass as before, and a user who slipped on one key would be locked out by a password they never meant to choose.

I want a case that reaches the screen by the SMS way, as the neighbouring one does, and submits "first88888" with "first88889". The two differ only in their last character and have the same length, with letters and digits like the password already used there. That matters because a refusal should come from the comparison and not from some rule about length or content. The account gets its own number, so its stored password is not tangled with another case's.

To type two different values I split the helper: the typing and the tap move into a step that takes the password and the confirmation separately, and newPassword calls it with the same string twice before waiting for the screen to finish. For "bysms8888" the fields, the tap and the wait are the same as today, so its callers need no change. The alternative is to repeat the two setText calls and the tap inside the new case, but then the field ids would live in two places. Adding a flag to newPassword for whether to wait would be worse, since its meaning is that the password is taken.

A refusal is an absence, so timing needs care. Checking isFinishing straight after the tap would pass even if a request were on its way and closed the screen a moment later. So the case runs the main clock, gives background work a short real pause, and runs the clock again before it looks. It then asks the backend for the user and checks that neither typed text is the password, which catches a screen that stays open but saves anyway. I leave the refusal's wording alone: the screen probably shows a toast, but its exact text still has to be checked, and the rule worth pinning is that nothing is saved.

Finally the case types "agreed8888" in both fields of the same screen and expects it to finish and the backend to hold that value. This guards against a refusal that leaves the button dead, and it also shows that the earlier negative checks look at the right account and the right field. A test that only asserted absences could pass for the wrong reason, for instance if the SMS step had never led to a working reset.

@@ -106,6 +106,28 @@
     }
 
     @Test
+    public void newPasswordUnlikeItsConfirmationIsRefused() throws Exception {
+        Activity choose = forgotWays(login("13910100007"));
+        clickText(root(choose), "手机验证码");
+        Activity phone = next(ValidatePhoneActivity.class);
+        ((EditText) phone.findViewById(R.id.editCode)).setText("123456");
+        phone.findViewById(R.id.tvRight).performClick();
+        Activity modify = next(ModifyPasswordActivity.class);
+        submitPassword(modify, "first88888", "first88889");
+        // Time for a request sent by mistake to land and close the screen.
+        idle(100);
+        Thread.sleep(300);
+        idle(100);
+        assertFalse(modify.isFinishing());
+        String user = backend(token(), USER, "{}");
+        assertFalse(user.contains("\"password\":\"first88888\""));
+        assertFalse(user.contains("\"password\":\"first88889\""));
+        // The same screen still takes a pair that agrees.
+        newPassword(modify, "agreed8888");
+        assertTrue(backend(token(), USER, "{}").contains("\"password\":\"agreed8888\""));
+    }
+
+    @Test
     public void loginPasswordIsResetBySecurityAnswers() throws Exception {
         HomeActivity home = login("13910100004");
         setQuestions();
@@ -189,11 +211,17 @@
         waitFor(validate::isFinishing);
     }
 
+    /** Types the same new password twice; the screen takes it and closes. */
     private static void newPassword(Activity modify, String password) throws Exception {
+        submitPassword(modify, password, password);
+        waitFor(modify::isFinishing);
+    }
+
+    /** Types the new password and its confirmation and submits them; the outcome is the caller's to check. */
+    private static void submitPassword(Activity modify, String password, String confirmation) {
         ((EditText) modify.findViewById(R.id.editNewPassword)).setText(password);
-        ((EditText) modify.findViewById(R.id.editConfirmNewPassword)).setText(password);
+        ((EditText) modify.findViewById(R.id.editConfirmNewPassword)).setText(confirmation);
         modify.findViewById(R.id.tvSure).performClick();
-        waitFor(modify::isFinishing);
     }
 
     // ---------------------------------------------------------------- driving the app
